The passport wallet test checks everything in one long walk: the list row, the passport's details, its editor, the visas, a deletion, a changed visa, the new-visa form and the scans. The first failure hides every later check, and the visa-list request count expected after changing a visa also depends on the deletion before it. Each part of the wallet should pass or fail on its own, starting from a freshly opened wallet, with every present check kept. The visa list should also be confirmed as requested exactly once before a visa is deleted or changed.

The wallet test is one method that registers the backend replies, opens the passport list, taps the passport and then stays on the same detail screen for everything else. The variables `passport`, `detail`, `visas` and `sent` live from the point where they are made until the last use, so every stage leans on the stages before it. That is a convenient way to write a walk, but it makes a poor report of what is broken.

The first problem is masking. An assertion that fails ends the method, so nothing after it runs. Suppose deleting V2 stops causing a new fetch of the visa list. The wait for a count of 2 is never satisfied, and the checks of the changed visa, of the new visa's hints and of the scans are never reached. The result is one red test whose name mentions a passport, visas and scans, and three parts of the wallet whose state is unknown.

The second problem is subtler and sits in the counting. After the changed visa's result is handed back, the present lines wait until the request count is 3. That number is the sum of three causes: opening the details, deleting V2 and changing V1. Nothing ties the third request to the third cause.

A concrete case shows it. Say the deletion fetches the list twice and the returned result fetches nothing. The wait after the deletion can see the count pass through 2, and the later wait and `assertEquals(3, ...)` are satisfied by the deletion's extra request. The test is then able to pass although the result no longer refreshes the list. When the visa is changed on a wallet where nothing was deleted, the same behaviour leaves the count at 1, the wait for 2 is never met, and the failure lands on the right test.

So I want one test per part of the wallet, each starting from its own opened screens. The natural seams are already there: the list row, the passport's details, the passport editor, the visa rows, the deletion, the changed visa, the new visa's form and the scans. That makes eight tests out of the one, and the existing assertions go with the part they describe.

For the shared beginning I prefer two helpers that follow the real navigation. `openList` registers the replies, starts the recording and returns the list once its adapter is there. `openDetail` calls it, taps the first row, checks that the started activity is `PassportDetailActivity` and returns the detail screen once its visas are there. A test of the details therefore still arrives through a tapped row and the intent that tap produced, not through an intent I make up.

Two alternatives suggest themselves. One is to do all this in `setUp`, but that method runs before every test in the class, including the one the header describes as having no network, and I do not want to register replies or open screens for it. The other is to build the detail screen directly from a passport object. That is shorter, but it loses the link between the list row and what the details receive, which the present walk covers and which I must not loosen.

Rows need the same treatment. The present lines repeat `getAdapter().getView(n, null, visas)` wherever a visa is read or tapped. I put that into `visaRow(detail, position)`, and the passport's row into `passportRow(list)`. Both look up the list view and its adapter at the moment of the call, as the present expressions do for the adapter, so a list that is replaced after a fetch does not leave a test holding an old row. A null convert view still gives a fresh, unattached row.

The recorder becomes a field, because the helper starts it while the tests count on it. The order stays as it is now: replies first, then `SentRequests.record()`, then the first screen. The comment beside the call says that it records every request sent from there on, so each test should begin its count at zero. Whether an earlier recording leaves anything behind when a second one starts in the same run is something I still have to check in that class.

With a count of its own, each of the two visa tests can state its starting point. After `openDetail` the visa list must have been requested once; I assert 1 before tapping anything. Tapping delete on V2 then has to bring it to 2, which is the number the present wait already uses. Changing V1 to 30 days and delivering the result also has to bring it from 1 to 2, where the present lines say 3. The expectation is the same one extra request, only no longer mixed with the deletion's.

One limit remains. The deletion test waits for the count to equal 2, just as the present lines do, and does not prove that no later request follows. I do not tighten that here, since it would need some notion of the screen having settled, and I would rather not invent a delay.

The icon check that today joins the passport's edit button and the visa's edit button in a single `assertTrue` has to be divided, since the two rows now belong to different tests. Each half keeps its own non-null check, so together they demand exactly what the joint condition demands, and a failure says which button lost its icon. The passport row is now checked before it is tapped, which should make no difference to a drawable set when the row is built.

The price is time: the list opens once in each of the eight tests and the details in seven of them, where one opening served before. The replies are local, so I expect that to be small, though I have not measured it. A second thing to watch is a request still under way when a test ends, since the deletion and the changed visa both finish on a sent request and not on its answer. The present test probably ends with similar leftovers, but it has fewer successors, so running the whole class several times in a row is worth doing.

Some comments stop being true and need new wording. The header speaks of a first and a second test and of every reply being registered in advance, although the reply for the changed visa is registered only just before it is needed. The note on the scans refers to checks at the end, which is now a test of its own, and the note on the returned result speaks of a third fetch. What the tests should pin down afterwards is simple: all former expectations, each under a name that tells which part of the wallet it covers.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests walk the passport wallet from the passport list to a passport's details, the
- * passport and visa editors, and the scans screen. The first test registers every backend reply in
- * advance and records the requests sent through SentRequests. Each screen is built by hand from
- * the intent its predecessor started, and its rows are checked through Screens.text, which joins a
- * view's texts with "|" as the expected strings show. After a visa is deleted and after an edit's
- * result is delivered, the detail screen's visa-list request count is checked. The second test
- * checks what the detail screen does with no network.
+ * passport and visa editors, and the scans screen. Each part of the wallet has its own test, which
+ * starts from a freshly opened wallet: openList registers the backend replies and records the
+ * requests sent through SentRequests, and openDetail goes on to the passport's details. Each
+ * screen is built by hand from the intent its predecessor started, and its rows are checked
+ * through Screens.text, which joins a view's texts with "|" as the expected strings show. After a
+ * visa is deleted and, in another test, after an edit's result is delivered, the detail screen's
+ * visa-list request count is checked. The last test checks what the detail screen does with no
+ * network.
  */
 package com.taldator.travelmanager;
 
@@ -51,6 +53,11 @@
      */
     private TestBackend backend;
 
+    /**
+     * The requests sent since openList opened the wallet; unset in a test that does not open it.
+     */
+    private SentRequests sent;
+
     @Before
     public void setUp() throws Exception {
         backend = TestBackend.start();
@@ -63,8 +70,11 @@
         backend.stop();
     }
 
-    @Test
-    public void theWalletShowsAPassportItsVisasAndItsScans() throws Exception {
+    /**
+     * Registers the replies for one passport, its two visas and its three scans, starts recording
+     * the requests, and opens the passport list. Returns once the list has its rows.
+     */
+    private PassportListActivity openList() throws Exception {
         // One passport, with sex "0" and visa_total "2", which the row shows as "男" and "2个出签记录".
         backend.put("api/TRAVERMANAGER_GETPASSPORTLIST", "{\"code\":100000,\"data\":{\"list\":[{\"passport_id\":\"P7\",\"realname_cn\":\"李雷\","
                 + "\"realname_pinyin\":\"LI LEI\",\"sex\":\"0\",\"birthday\":\"1990-01-02\",\"passport_no\":\"E12345678\",\"sign_date\":\"2020-01-01\","
@@ -76,25 +86,37 @@
                 + "\"expire_begin_date\":\"2026/01/01 00:00:00\",\"expire_end_date\":\"2029/01/01 00:00:00\"},"
                 + "{\"visa_id\":\"V2\",\"country\":\"泰国\",\"visa_type\":\"落地签\",\"visa_status\":\"0\",\"country_code\":\"TH\"}]}}");
         backend.put("api/TRAVERMANAGER_DELETEVISA", "{\"code\":100000,\"data\":{}}");
-        // One scan of type 4 and two of type 2; these are the counts that the section checks at
-        // the end rest on.
+        // One scan of type 4 and two of type 2; these are the counts that the section checks of the
+        // scans test rest on.
         backend.put("api/TRAVWEMANGER_GETDOCUMENTLIST", "{\"code\":100000,\"data\":{\"list\":[{\"document_id\":\"D1\",\"document_type\":\"4\","
                 + "\"document\":\"files/p1.jpg\"},{\"document_id\":\"D2\",\"document_type\":\"2\",\"document\":\"files/p2.jpg\"},"
                 + "{\"document_id\":\"D3\",\"document_type\":\"2\",\"document\":\"files/p3.jpg\"}]}}");
         // Records every request sent from here on, so a test can count them and read their data by
         // path.
-        SentRequests sent = SentRequests.record();
+        sent = SentRequests.record();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PassportListActivity.class).putExtra("country_code", "JP");
         PassportListActivity list = Robolectric.buildActivity(PassportListActivity.class, intent).setup().get();
         ListView passports = (ListView) list.findViewById(R.id.travelmanager_passport_list_listview);
         TestBackend.await(() -> passports.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * The row of the list's only passport.
+     */
+    private static View passportRow(PassportListActivity list) {
+        ListView passports = (ListView) list.findViewById(R.id.travelmanager_passport_list_listview);
         // getView with a null convertView builds a fresh row that is not attached to the list.
-        View passport = passports.getAdapter().getView(0, null, passports);
-        assertEquals("李雷|男|E12345678|2030-01-01|2个出签记录", Screens.text(passport));
-        assertEquals("添加护照", ((android.widget.TextView) list.findViewById(R.id.tv_addpassport)).getText().toString());
-
-        passport.performClick();
+        return passports.getAdapter().getView(0, null, passports);
+    }
+
+    /**
+     * Opens the wallet and taps its passport. Returns the detail screen once its visas are listed.
+     */
+    private PassportDetailActivity openDetail() throws Exception {
+        PassportListActivity list = openList();
+        passportRow(list).performClick();
         Intent details = shadowOf(list).getNextStartedActivity();
         assertEquals(PassportDetailActivity.class.getName(), details.getComponent().getClassName());
         // Robolectric only records started activities, so each next screen is built from the
@@ -102,11 +124,41 @@
         PassportDetailActivity detail = Robolectric.buildActivity(PassportDetailActivity.class, details).setup().get();
         ListView visas = (ListView) detail.findViewById(R.id.travelmanager_visa_list_listview);
         TestBackend.await(() -> visas.getAdapter() != null);
+        return detail;
+    }
+
+    /**
+     * A fresh row of the detail screen's visa list: V1 is at position 0, V2 at position 1.
+     */
+    private static View visaRow(PassportDetailActivity detail, int position) {
+        ListView visas = (ListView) detail.findViewById(R.id.travelmanager_visa_list_listview);
+        return visas.getAdapter().getView(position, null, visas);
+    }
+
+    @Test
+    public void theListShowsThePassport() throws Exception {
+        PassportListActivity list = openList();
+        View passport = passportRow(list);
+        assertEquals("李雷|男|E12345678|2030-01-01|2个出签记录", Screens.text(passport));
+        assertEquals("添加护照", ((android.widget.TextView) list.findViewById(R.id.tv_addpassport)).getText().toString());
+
+        // The passport's edit button shows its icon.
+        assertTrue(((android.widget.ImageView) passport.findViewById(R.id.img_edit)).getDrawable() != null);
+    }
+
+    @Test
+    public void theDetailsShowThePassport() throws Exception {
+        PassportDetailActivity detail = openDetail();
         String shown = Screens.text(detail.getWindow().getDecorView());
         assertTrue(shown, shown.contains("李雷|LI LEI|1990-01-02|E12345678|2020-01-01|2030-01-01"));
         // The add-visa and edit buttons show their icons.
         assertTrue(((android.widget.ImageView) detail.findViewById(R.id.img_addvisa)).getDrawable() != null
                 && ((android.widget.ImageView) detail.findViewById(R.id.img_edit)).getDrawable() != null);
+    }
+
+    @Test
+    public void thePassportEditorOpensFilledFromThePassport() throws Exception {
+        PassportDetailActivity detail = openDetail();
         // The passport editor shows each field after its word, filled from the passport.
         detail.findViewById(R.id.img_edit).performClick();
         EditPassportActivity editor = Robolectric.buildActivity(EditPassportActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
@@ -114,26 +166,40 @@
         // text shows "label|value".
         android.view.ViewGroup numberRow = (android.view.ViewGroup) editor.findViewById(R.id.edt_editpassport_passportnum).getParent();
         assertEquals("护照号码|E12345678", Screens.text(numberRow));
+    }
+
+    @Test
+    public void theDetailsListTheVisasWithTheirStates() throws Exception {
+        PassportDetailActivity detail = openDetail();
         // The visa list was requested for the tapped passport's id.
         assertTrue(sent.data("TRAVERMANAGER_GETVISALISTBYPASSPORTID").contains("\"passport_id\":\"P7\""));
         // The dates "2026/01/01 00:00:00" and "2029/01/01 00:00:00" are shown as
         // "2026/01/01-2029/01/01".
-        assertEquals("日本旅游签(已出签)|旅游签|多次|15|删除|2026/01/01-2029/01/01", Screens.text(visas.getAdapter().getView(0, null, visas)));
-        assertEquals("泰国落地签(已过期)|落地签|无|删除|再次办理|无", Screens.text(visas.getAdapter().getView(1, null, visas)));
-        // The passport's and the visa's edit buttons show their icons too.
-        assertTrue(((android.widget.ImageView) passport.findViewById(R.id.img_edit)).getDrawable() != null
-                && ((android.widget.ImageView) visas.getAdapter().getView(0, null, visas).findViewById(R.id.img_editvisa)).getDrawable() != null);
-
+        assertEquals("日本旅游签(已出签)|旅游签|多次|15|删除|2026/01/01-2029/01/01", Screens.text(visaRow(detail, 0)));
+        assertEquals("泰国落地签(已过期)|落地签|无|删除|再次办理|无", Screens.text(visaRow(detail, 1)));
+        // The visa's edit button shows its icon too.
+        assertTrue(((android.widget.ImageView) visaRow(detail, 0).findViewById(R.id.img_editvisa)).getDrawable() != null);
+    }
+
+    @Test
+    public void deletingAVisaFetchesTheListAgain() throws Exception {
+        PassportDetailActivity detail = openDetail();
+        assertEquals(1, sent.count("TRAVERMANAGER_GETVISALISTBYPASSPORTID"));
         // Deleting V2 must be followed by a second fetch of the visa list, which the wait counts
         // on.
-        visas.getAdapter().getView(1, null, visas).findViewById(R.id.btn_del).performClick();
+        visaRow(detail, 1).findViewById(R.id.btn_del).performClick();
         TestBackend.await(() -> sent.count("TRAVERMANAGER_GETVISALISTBYPASSPORTID") == 2);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(sent.data("TRAVERMANAGER_DELETEVISA").contains("\"visa_id\":\"V2\""));
-
-        // The other visa is edited: a longer stay.
+    }
+
+    @Test
+    public void editingAVisaSavesItAndFetchesTheListAgain() throws Exception {
+        PassportDetailActivity detail = openDetail();
+        assertEquals(1, sent.count("TRAVERMANAGER_GETVISALISTBYPASSPORTID"));
+        // V1 is edited: a longer stay.
         backend.put("api/UPDATE_VISA", "{\"code\":100000}");
-        visas.getAdapter().getView(0, null, visas).findViewById(R.id.img_editvisa).performClick();
+        visaRow(detail, 0).findViewById(R.id.img_editvisa).performClick();
         Intent edit = shadowOf(detail).getNextStartedActivity();
         assertEquals(AddVisaActivity.class.getName(), edit.getComponent().getClassName());
         AddVisaActivity visa = Robolectric.buildActivity(AddVisaActivity.class, edit).setup().get();
@@ -146,18 +212,26 @@
         String update = sent.data("UPDATE_VISA");
         assertTrue(update, update.contains("\"visa_id\":\"V1\"") && update.contains("\"passport_id\":\"P7\"") && update.contains("\"residence_days\":\"30\""));
         // Robolectric does not return results by itself, so the editor's result code is handed to
-        // the detail screen, which then fetches the visa list a third time.
+        // the detail screen, which then fetches the visa list a second time.
         shadowOf(detail).receiveResult(edit, shadowOf(visa).getResultCode(), null);
-        TestBackend.await(() -> sent.count("TRAVERMANAGER_GETVISALISTBYPASSPORTID") == 3);
-        assertEquals(3, sent.count("TRAVERMANAGER_GETVISALISTBYPASSPORTID"));
-
+        TestBackend.await(() -> sent.count("TRAVERMANAGER_GETVISALISTBYPASSPORTID") == 2);
+        assertEquals(2, sent.count("TRAVERMANAGER_GETVISALISTBYPASSPORTID"));
+    }
+
+    @Test
+    public void aNewVisasFormNamesItsFields() throws Exception {
+        PassportDetailActivity detail = openDetail();
         // A new visa's form names each field it asks for.
         detail.findViewById(R.id.img_addvisa).performClick();
         AddVisaActivity added = Robolectric.buildActivity(AddVisaActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         // An empty form shows hints instead of values, joined here with "|".
         assertEquals("请选择签证国家|请选择签证类型", ((android.widget.TextView) added.findViewById(R.id.tv_visa_country)).getHint() + "|"
                 + ((android.widget.TextView) added.findViewById(R.id.tv_visa_type)).getHint());
-
+    }
+
+    @Test
+    public void theScansAreSortedIntoTheirSections() throws Exception {
+        PassportDetailActivity detail = openDetail();
         detail.findViewById(R.id.top_title_right_textView).performClick();
         Intent scans = shadowOf(detail).getNextStartedActivity();
         assertEquals(MyMaterialsDataActivity.class.getName(), scans.getComponent().getClassName());
